The invite-friend screen mishandles requests that overlap. The first answer takes the progress indicator down even if another request is still out, a second tap on the same driver sends that driver a second reminder, and an older list load can answer last and replace a newer list.

Progress should stay up until every outstanding request has answered or failed. A driver should get only one reminder at a time, with repeat taps ignored until it settles; different drivers may still be reminded in parallel. When the list is requested again, only the newest load should reach the view.

Both getDataAddFriend and sendAddFriend follow the same pattern: show progress, subscribe on an IO thread, observe on the main thread, and call view?.hideProgress() at the end of the response consumer. Neither remembers that it has started something. The subscription goes straight into compositeDisposable and nothing else keeps hold of it, so when an answer arrives the presenter has no way to ask whether another request is still out. That missing knowledge is the cause of all three symptoms.

Take a list load that is still running when the user reminds driver "17". The reminder answers first with status 1 and the message "Sent". Today the consumer hands "Sent" to getRemindAddFriendSuccess and then hides progress, although the list has not arrived. With the new lines the reminder's entry is removed, hasRunningCalls finds the load's Disposable not yet disposed, and progress stays. When the load answers, friendsCall becomes null, no reminder is left, and progress goes down.

Now take two quick taps on the same driver. The fragment passes item?.driverID to sendAddFriend each time, and today every call reaches getRemind, so "17", "17" makes two requests. A reminder is a message to another person, so the repeat is more than wasted traffic. With the new lines the second call finds an undisposed entry under "17" and returns before it touches the view or the service. A tap on "18" in the meantime has its own key and goes out as before.

For the list I do the opposite: a repeated load disposes the earlier one and starts afresh. Ignoring the repeat would be the symmetrical choice, but someone who asks again probably wants current data, and the older response may have been produced before whatever prompted the refresh. Once disposed, the older subscription no longer delivers to its consumers, so a late reply cannot overwrite the newer list. The caller still gets one request per call to getDataAddFriend; only the superseded answer is dropped.

The obvious way to track this is a counter or a boolean, raised at the start and lowered in both consumers. I decide against it because compositeDisposable can be cleared, probably when the view detaches, and then neither consumer runs and the count stays wrong. Holding the Disposable avoids that: a cleared, failed or completed subscription reports isDisposed by itself, so a leftover entry never counts as running and the next reminder to that driver simply replaces it. Lowering a flag in doFinally would cover disposal too, but a completion that arrives slightly after its value could then reset the state of a newer call.

One detail matters inside the consumers. While a value is being delivered, the subscription may not count as disposed yet, so each consumer forgets its own call before doing anything else. That also helps if a success callback in the view starts another request straight away: the new request is registered by the time the idle check runs, and its progress is not hidden by the call that just finished.

Failures need care because they go to handleResponseError, which probably hides progress on its own, though I still have to check that in the base presenter. If it does, a failed reminder would take the indicator away from a running load; if it does not, a failure that comes last would leave the indicator up, since an earlier success no longer hides it. So onCallFailed calls handleResponseError first and then sets the indicator to match what is left: shown when something is running, hidden otherwise. A repeated showProgress is nothing new for the view, because overlapping requests already cause it today.

The response.mess!! in the reminder success path keeps its present behaviour: a null message throws, RxJava passes it to the error consumer, and the entry is removed a second time, which is harmless. A null driverID is a valid key in the map, so two taps without an ID count as the same driver. An expired session follows the general rule as well: onTokenExpired fires at once, and progress waits for any other outstanding call, which probably comes back expired too.

Tests should use subjects in place of the service so that the order of answers can be controlled. They should pin down that a reminder answering during a load does not hide progress and the load's answer then does, that "17" twice calls getRemind once while "17" and "18" call it twice, and that a reminder can be repeated after a success or a failure. They should also check that only the second of two loads reaches getDataAddFriendSuccess, that a failure during a load ends with progress shown, and that clearing the disposables does not block the next reminder.

@@ -7,6 +7,7 @@
 package net.pririvel.driver.view.income.addfriend
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -20,14 +21,22 @@
                                              var userManager: UserManager)
     : BasePresenter<AddFriendContract.View>(), AddFriendContract.Presenter {
 
+    // Calls still waiting for an answer. A finished or cleared call reports isDisposed, so an entry
+    // left behind by a detached view never counts as running.
+    private var friendsCall: Disposable? = null
+    private val remindCalls = HashMap<String?, Disposable>()
+
     override fun getDataAddFriend() {
+        // The newest load wins, so an older answer cannot replace a newer list.
+        friendsCall?.dispose()
         view?.showProgress()
         val request = BaseApiRequest()
         request.accessToken = userManager.getCurrentUser()?.accessToken
-        compositeDisposable.add(driverService.getDataAddFriend(request)
+        val call = driverService.getDataAddFriend(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
+                    friendsCall = null
                     if (checkTokenSession(response?.status, response?.mess)) {
                         view?.onTokenExpired()
                     } else {
@@ -38,23 +47,30 @@
                         } else
                             view?.onError(response?.mess)
                     }
-                    // Progress is hidden after either branch, while transport errors go to
-                    // handleResponseError instead.
-                    view?.hideProgress()
+                    // Progress is hidden after either branch once no other call is running, while
+                    // transport errors go to onCallFailed instead.
+                    hideProgressWhenIdle()
                 }, Consumer { throwable ->
-                    handleResponseError(throwable)
-                }))
+                    friendsCall = null
+                    onCallFailed(throwable)
+                })
+        friendsCall = call
+        compositeDisposable.add(call)
     }
+
     override fun sendAddFriend(driverID: String?) {
+        // One reminder per driver at a time; repeated taps are ignored until it settles.
+        if (remindCalls[driverID]?.isDisposed == false) return
         // Progress type 1 is passed, though AddFriendFragment ignores the type.
         view?.showProgress(1)
         val request = RemindApiRequest()
         request.accessToken = userManager.getCurrentUser()?.accessToken
         request.driverId = driverID
-        compositeDisposable.add(driverService.getRemind(request)
+        val call = driverService.getRemind(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
+                    remindCalls.remove(driverID)
                     if (checkTokenSession(response?.status, response?.mess)) {
                         view?.onTokenExpired()
                     } else {
@@ -66,9 +82,25 @@
                         } else
                             view?.onError(response?.mess)
                     }
-                    view?.hideProgress()
+                    hideProgressWhenIdle()
                 }, Consumer { throwable ->
-                    handleResponseError(throwable)
-                }))
+                    remindCalls.remove(driverID)
+                    onCallFailed(throwable)
+                })
+        remindCalls[driverID] = call
+        compositeDisposable.add(call)
+    }
+
+    private fun hasRunningCalls(): Boolean =
+            friendsCall?.isDisposed == false || remindCalls.values.any { !it.isDisposed }
+
+    private fun hideProgressWhenIdle() {
+        if (!hasRunningCalls()) view?.hideProgress()
+    }
+
+    private fun onCallFailed(throwable: Throwable) {
+        handleResponseError(throwable)
+        // Whatever the error handling did to the progress, it has to match the calls still running.
+        if (hasRunningCalls()) view?.showProgress() else view?.hideProgress()
     }
 }
